Several checks in the ingredient tests fail with unhelpful exceptions when the seed data or the list layout is not what the test expects. A short ingredient list, an unlaid row, or a recipe without ingredients ends in a cursor index or null pointer error instead of a failure that says what was missing. The tests should fail with messages that name the missing row or count.

The first test compares the first three rows of the home list with the first three rows of the ingredient query. Its comment says this needs at least three rows from the query and three laid-out children in the list, but nothing checks either. The loop calls `c.moveToNext()` and ignores the result. If the seed held two ingredients, the third pass would read `c.getString(1)` on a cursor past the end. That throws a `CursorIndexOutOfBoundsException` that says nothing about ingredients. If the RecyclerView laid out only two children, `list.getChildAt(2)` returns null and the `findViewById` call throws a bare `NullPointerException`. The two `assertEquals` calls inside the loop also have no message, so a mismatch does not say which position failed.

The delete-rule test has the same weakness. It calls `c.moveToFirst()` on the recipe-ingredient query for `recipe_id=2` and ignores the result. If recipe 2 uses no ingredient, `getLong` fails with the same cursor exception. Inside the loop that builds the expected toast texts, `r.moveToFirst()` is also unchecked. A missing recipe row for an id from the link table fails while reading `recipe_title`, not with a message naming that recipe id.

My fix is to turn the unchecked preconditions into asserts with messages. Before the loop I assert `c.getCount() >= 3` and `list.getChildCount() >= 3`, and each message states the actual count. Inside the loop I wrap `c.moveToNext()` in `assertTrue` with the position. The title and category comparisons get a message with the position too. In the second test `c.moveToFirst()` becomes an assert that recipe 2 uses an ingredient. I pull the recipe id into a local so both the query and the message on `r.moveToFirst()` use it.

I considered wrapping the reads in try/catch and rethrowing with context. That would be heavier and would hide the real exception type. Plain JUnit asserts are already the style of the file. Every assert I add holds whenever the old code passed, so no check is loosened. For the three-row loop, the count asserts make the per-row `moveToNext` assert redundant in practice, but I keep it so the loop does not depend on a check made several lines earlier. I rewrite the loop's comment so it says the preconditions are now checked.

Take a seed with two ingredients and two laid-out rows. Today the count assert passes at 2 against 2, and the third loop pass throws a null pointer exception, because `list.getChildAt(2)` returns null before the cursor is read. With the change, the test fails on "expected at least 3 ingredients, the query returned 2". If recipe 2 had no linked ingredients, the test now fails on "recipe 2 uses no ingredient in the seeded database" instead of an index error. With the normal seed, both tests behave as they do today.

@@ -98,13 +98,16 @@
         try (Cursor c = ingredients(null)) {
             assertEquals(c.getCount(), list.getAdapter().getItemCount());
             // Only the first three rows are compared, which need the query to return at least
-            // three and the list to have laid them out.
+            // three and the list to have laid them out; both are checked first so a short seed or
+            // an unlaid list fails with a message rather than a cursor or null pointer exception.
+            assertTrue("expected at least 3 ingredients, the query returned " + c.getCount(), c.getCount() >= 3);
+            assertTrue("expected at least 3 laid out rows, the list has " + list.getChildCount(), list.getChildCount() >= 3);
             for (int i = 0; i < 3; i++) {
-                c.moveToNext();
+                assertTrue("no ingredient row at position " + i, c.moveToNext());
                 TextView title = list.getChildAt(i).findViewById(R.id.editIngredientTitle);
                 TextView category = list.getChildAt(i).findViewById(R.id.ingredient_category);
-                assertEquals(c.getString(1), title.getText().toString());
-                assertEquals(c.getString(5), category.getText().toString());
+                assertEquals("title at position " + i, c.getString(1), title.getText().toString());
+                assertEquals("category at position " + i, c.getString(5), category.getText().toString());
             }
             // Clicking the first row must open the editor for the ingredient in the query's first
             // row.
@@ -212,7 +215,7 @@
         // Takes the first ingredient that recipe 2 uses, from that table's recipe_ingredient_id
         // column.
         try (Cursor c = resolver.query(RecipeIngredientTable.RecipeIngredientColumns.CONTENT_URI, null, "recipe_id=2", null, null)) {
-            c.moveToFirst();
+            assertTrue("recipe 2 uses no ingredient in the seeded database", c.moveToFirst());
             used = c.getLong(c.getColumnIndexOrThrow("recipe_ingredient_id"));
         }
         // One expected message per recipe that uses the ingredient, since the toast names one of
@@ -220,8 +223,9 @@
         Set<String> messages = new HashSet<>();
         try (Cursor c = resolver.query(RecipeIngredientTable.RecipeIngredientColumns.CONTENT_URI, new String[]{"recipe_id"}, "recipe_ingredient_id=" + used, null, null)) {
             while (c.moveToNext()) {
-                try (Cursor r = resolver.query(RecipeTable.RecipeColumns.buildItemUri(c.getLong(0)), null, null, null, null)) {
-                    r.moveToFirst();
+                long recipeId = c.getLong(0);
+                try (Cursor r = resolver.query(RecipeTable.RecipeColumns.buildItemUri(recipeId), null, null, null, null)) {
+                    assertTrue("no recipe row for recipe id " + recipeId + " that uses ingredient " + used, r.moveToFirst());
                     messages.add(editor.getString(R.string.edit_ingredient_used_recipe, r.getString(r.getColumnIndexOrThrow("recipe_title"))));
                 }
             }
